The retry tests in the Jedis helper's test class repeat the same code several times. Finding a free port, borrowing a connection for one command and then closing it, and timing a call that should fail only after retries each appear more than once. The retry interval of 50 and its 150 ms floor are also written out by hand in three places. One test method covers two unrelated failure modes, a refused command and an unreachable server. The class should say each of these things once, so that new retry cases are cheap to add and the timing bound cannot drift. Every existing check must stay.

The class starts a real redis-server on a loopback port, and every test drives `JedisHelper` against it. Three pieces of setup appear again and again. The first is a free port: `startRedis` opens a `ServerSocket(0)`, reads its port and closes it. `refusedCommandIsRetriedThenThrown` does the same to get a port where nothing listens. The second is a one-off connection: take a `Jedis` from the pool, run a `zadd` or an `info`, then close it. This happens once in `listAndSortedSetCommands` and twice in the retry test. The third is a timed failure: note `System.currentTimeMillis()`, make the call, `fail` with a message if nothing is thrown, catch one Jedis exception type, and assert that at least 150 ms passed.

That last pattern appears twice in one method, and the method checks two separate things. The first half seeds a sorted set and calls `helper.pop` on it. It expects a `WRONGTYPE` `JedisDataException`, the elapsed floor, and `cmdstat_lpop:calls=3,` in the command stats. The second half builds a fresh `JedisHelper` on a pool pointed at a closed port and expects a `JedisConnectionException` after the same floor. Both halves reuse the local `started`, so the second measurement depends on the first being reset by hand. If a later case copies the block and forgets that reset, the elapsed check still passes, because the clock keeps counting from the earlier case. That is the fragility I want gone.

The numbers are also linked without saying so. `setUp` calls `setRetryInterval(50)`, the unreachable helper calls `setRetryInterval(50)`, and both timing asserts use `>= 150`. That floor is three intervals, which matches the three `lpop` calls the stats check expects. Nothing in the code makes that link visible. If someone changes the interval in `setUp`, the literal 150 stays behind.

My plan is one `RETRY_INTERVAL` constant, declared as an `int` of 50. An `int` widens to whatever numeric parameter `setRetryInterval` takes, so it compiles whether the setter expects an `int` or a `long`. Both setters use it. The timing floor becomes `3 * RETRY_INTERVAL`, which is still 150 ms. The bound stays exactly as strict as before.

For the timed failure I want a single assertion helper. It takes the expected exception class, the message to fail with, and the call to make. It records the start time, runs the call, and catches `RuntimeException`. Jedis exceptions are unchecked, so this is enough. If the caught exception is not the expected type, the helper rethrows it unchanged, as the old narrow `catch` would have let it through. If it is the expected type, the helper asserts the elapsed floor and returns the exception cast to its type. That lets the caller keep checking `getMessage().startsWith("WRONGTYPE")`. If nothing is thrown, it calls `fail` with the message the test passed in, so the texts "expected WRONGTYPE" and "expected no connection" stay as they are.

The file builds collections with `new LinkedHashSet<String>(...)` and no diamond, so I should not rely on lambdas or even try-with-resources. The call is therefore a small private interface with one `run()` method, passed as an anonymous class. The unreachable helper becomes a `final` local so the anonymous class can capture it on older compilers. `helper` is already a final field. I leave `@Override` off the interface method for the same reason.

The `AssertionError` that `fail` raises is an `Error`, not a `RuntimeException`, so the catch never swallows it. I put the `fail` after the `try` instead of inside it to make that obvious. After `fail` the method needs a `return null`, which is never reached.

For the port I add a static `freePort()`. It opens the socket, returns its port from inside a `try`, and closes it in `finally`. It declares `IOException`, which needs a new `java.io.IOException` import. `startRedis` already declares `throws Exception`, so nothing changes there. In the unreachable case the old code closed the socket after building the `JedisPool`, and now it is closed before. Constructing a `JedisPool` probably opens no connection until `getResource`, and the first connection attempt happens inside `itemCount` either way, so the order does not matter.

For the connections I add a static `zadd(key, score, member)` that borrows from `pool`, adds the member and closes in `finally`. I also add a `commandStats()` that returns `info("commandstats")` the same way. The three inserts in `listAndSortedSetCommands` become three `zadd` calls, in the same order with the same scores. The assertions on `getRange("z", 0, 1)` and `getRange("z", -1, -1)` therefore still expect `one, two` and `three`. I considered passing several members in one call, but that needs a map overload of `zadd` that the file does not use yet. Opening three short connections costs nothing in a test. I leave `setUp` as it is apart from the constant, because its flush and stats reset run together on one connection and read clearly.

With the helpers in place, I split the retry test in two. `refusedCommandIsRetriedThenThrown` keeps the `WRONGTYPE` case and the command-stats check. A new `unreachableServerIsRetriedThenThrown` holds the connection case. Splitting costs nothing: `setUp` flushes and resets stats before each one. The unreachable case never touches the shared server, so the `calls=3` count in the other test cannot be affected.

Take the refused case. Before, with `z` holding a sorted-set member, `helper.pop("z")` throws `WRONGTYPE...` after three `lpop` attempts. The test then measures at least 150 ms and finds `cmdstat_lpop:calls=3,` in the stats. After, the same call runs inside the helper. It measures from its own fresh start time against `3 * RETRY_INTERVAL` = 150, returns the `JedisDataException`, and the test checks the same prefix and the same stats substring.

Now take a helper whose `pop` stopped retrying. Before, the exception arrives almost at once, `System.currentTimeMillis() - started >= 150` is false and the test fails. After, the helper's own `assertTrue` fails in the same way. In the unreachable case, `freePort()` gives a closed port, `itemCount("q")` throws `JedisConnectionException`, and the floor is checked from a start time that belongs to that call alone.

None of this touches `JedisHelper` itself or anything another file could depend on. Only private test helpers are added, plus one new test method name. Every assertion the old methods made is still made, with the same values and the same failure messages. The only difference is that the unreachable-server check now reports as its own test, so a failure in the `WRONGTYPE` check no longer hides its result.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -26,13 +27,13 @@
 
 	private static Process server;
 	private static JedisPool pool;
+	private static final int RETRY_INTERVAL = 50;
+
 	private final JedisHelper helper = new JedisHelper();
 
 	@BeforeClass
 	public static void startRedis() throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
+		int port = freePort();
 		server = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
 				"--save", "", "--appendonly", "no").redirectErrorStream(true).start();
 		pool = new JedisPool("127.0.0.1", port);
@@ -62,7 +63,7 @@
 		jedis.configResetStat();
 		jedis.close();
 		helper.setJedisPool(pool);
-		helper.setRetryInterval(50);
+		helper.setRetryInterval(RETRY_INTERVAL);
 	}
 
 	@Test
@@ -79,44 +80,85 @@
 		helper.delKey("gone");
 		assertEquals(0, helper.itemCount("gone"));
 
-		Jedis jedis = pool.getResource();
-		jedis.zadd("z", 3, "three");
-		jedis.zadd("z", 1, "one");
-		jedis.zadd("z", 2, "two");
-		jedis.close();
+		zadd("z", 3, "three");
+		zadd("z", 1, "one");
+		zadd("z", 2, "two");
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("one", "two")), helper.getRange("z", 0, 1));
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("three")), helper.getRange("z", -1, -1));
 	}
 
 	@Test
-	public void refusedCommandIsRetriedThenThrown() throws Exception {
-		Jedis jedis = pool.getResource();
-		jedis.zadd("z", 1, "one");
-		jedis.close();
+	public void refusedCommandIsRetriedThenThrown() {
+		zadd("z", 1, "one");
+		JedisDataException e = assertThrownAfterRetries(JedisDataException.class, "expected WRONGTYPE", new Attempt() {
+			public void run() {
+				helper.pop("z");
+			}
+		});
+		assertTrue(e.getMessage(), e.getMessage().startsWith("WRONGTYPE"));
+		String stats = commandStats();
+		assertTrue(stats, stats.contains("cmdstat_lpop:calls=3,"));
+	}
+
+	@Test
+	public void unreachableServerIsRetriedThenThrown() throws Exception {
+		final JedisHelper unreachable = new JedisHelper();
+		unreachable.setJedisPool(new JedisPool("127.0.0.1", freePort()));
+		unreachable.setRetryInterval(RETRY_INTERVAL);
+		assertThrownAfterRetries(JedisConnectionException.class, "expected no connection", new Attempt() {
+			public void run() {
+				unreachable.itemCount("q");
+			}
+		});
+	}
+
+	private interface Attempt {
+		void run();
+	}
+
+	/**
+	 * Runs the attempt, expects the given exception and checks that it came only after three retry intervals.
+	 */
+	private static <T extends RuntimeException> T assertThrownAfterRetries(Class<T> expected, String failMessage,
+			Attempt attempt) {
 		long started = System.currentTimeMillis();
 		try {
-			helper.pop("z");
-			fail("expected WRONGTYPE");
-		} catch (JedisDataException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("WRONGTYPE"));
+			attempt.run();
+		} catch (RuntimeException e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			assertTrue(System.currentTimeMillis() - started >= 3 * RETRY_INTERVAL);
+			return expected.cast(e);
 		}
-		assertTrue(System.currentTimeMillis() - started >= 150);
-		jedis = pool.getResource();
-		String stats = jedis.info("commandstats");
-		jedis.close();
-		assertTrue(stats, stats.contains("cmdstat_lpop:calls=3,"));
+		fail(failMessage);
+		return null;
+	}
 
+	private static int freePort() throws IOException {
 		ServerSocket socket = new ServerSocket(0);
-		JedisHelper unreachable = new JedisHelper();
-		unreachable.setJedisPool(new JedisPool("127.0.0.1", socket.getLocalPort()));
-		socket.close();
-		unreachable.setRetryInterval(50);
-		started = System.currentTimeMillis();
 		try {
-			unreachable.itemCount("q");
-			fail("expected no connection");
-		} catch (JedisConnectionException e) {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
 		}
-		assertTrue(System.currentTimeMillis() - started >= 150);
+	}
+
+	private static void zadd(String key, double score, String member) {
+		Jedis jedis = pool.getResource();
+		try {
+			jedis.zadd(key, score, member);
+		} finally {
+			jedis.close();
+		}
+	}
+
+	private static String commandStats() {
+		Jedis jedis = pool.getResource();
+		try {
+			return jedis.info("commandstats");
+		} finally {
+			jedis.close();
+		}
 	}
 }
